InteroperabilityModuleProvider is one interface with all 35 bridge getters. Code that only needs the location bridges, or only the login or booking ones, has to depend on the whole set, and any stand-in for it must implement every getter. Please make it possible to depend on just the location, login or booking bridges through a narrow type for each of these areas. InteroperabilityModuleProvider must still offer all 35 getters with the same names and return types, so that existing implementers and callers compile unchanged. The comments should describe the new arrangement correctly.

InteroperabilityModuleProvider is a single flat interface. Its own comments say that it covers 35 of the 42 types InteroperabilityModule provides, and that getBookingService is the last of the 35 getters. Getters from unrelated areas stand next to each other: getPoolingDriverMatchService is followed by getDriverLocationService and then by getLoginPreferences. Nothing in the type system says which of them belong together.

The cost falls on anyone who needs only a few bridges. A class that wants getDriverLocationService and getLocationProvider can only ask for an InteroperabilityModuleProvider, so its signature claims a dependency on login credentials, bookings, sounds and banners as well. A reader cannot tell from that parameter what the class really uses. The getters are all abstract, so a hand-written stand-in for a test has to supply every one of them, even if the code under test calls just one.

I want narrow interfaces for the areas that form clear groups, with InteroperabilityModuleProvider extending them. Three areas stand out from the names and comments. Location has getDriverLocationService, getFluentLocationUpdateService, getMapProvider and getLocationProvider. Login has getLoginPreferences, getRegistrationService, getHttpAuthCredentialsProviderFactory and getLoginService. Booking has getPoolingDriverMatchService, getOfferAddressMapper, getNoOfferAddressMapper, getBookingPollService and getBookingService. I name them LocationBridgeProvider, LoginBridgeProvider and BookingBridgeProvider.

That is four, four and five getters, 13 in total, so 22 remain declared directly on InteroperabilityModuleProvider. I don't try to sort those 22 into groups as well. Getters such as getUiUtils, getSoundService and getBuildConfigUtils have no obvious neighbours, and a group invented only to hold leftovers would be no easier to depend on than the full interface. getNavigation is a borderline case, because its name could mean either route guidance or moving between screens. I leave it where it is rather than guess.

Inheritance is what keeps this compatible. An interface that extends three others has all of their members, so a value typed InteroperabilityModuleProvider still answers getLoginService() with a LoginServiceBridge. An implementer still has to supply the same 35 getters with the same signatures, and an existing override stays an override, because it now implements the member inherited from the narrow interface. No getter appears in two of the parents, so there is no conflict for an implementer to resolve.

CoreComponent names InteroperabilityModuleProvider among its supertypes, so this matters for more than direct callers. It is probably a Dagger component. If it is, Dagger collects provision methods from all supertypes, including indirect ones, and it should see the same 35 requests as before. The bindings are not touched. A full build that runs the annotation processor is still the right check for this.

I considered declaring the narrow interfaces on their own and repeating their getters in InteroperabilityModuleProvider. That would keep the full list in one place, but each of the 13 getters would then exist twice and could drift apart. Without the extends relation, a component that implements the full interface would also not be usable as a LocationBridgeProvider, and being able to pass it that way is the main point.

Another option is a single generic lookup that takes a bridge class and returns the instance. The present interface promises that every getter is parameterless and has a non-null return type, and the compiler enforces that promise. A lookup by class would turn a missing bridge into a runtime failure, and a method with a parameter would not suit a component interface if CoreComponent is indeed generated by Dagger. Grouping the existing getters keeps the compile-time guarantee.

Here is a concrete case. Suppose a function needs only the driver location service. Today its parameter type is InteroperabilityModuleProvider, and an anonymous object passed to it in a test must override 35 getters. With the new types the parameter can be LocationBridgeProvider, and the anonymous object overrides four. In production the caller passes the same component object as before, because an InteroperabilityModuleProvider is also a LocationBridgeProvider.

For an existing call nothing differs. The expression provider.getLocationProvider().getLocationProvider() compiles today with provider typed as InteroperabilityModuleProvider, and its inner result is Any?. Under the new declarations the first call resolves to the member inherited from LocationBridgeProvider and still returns a LocationProviderBridge, so the second call and its nullable result are the same. The comment that warns about the repeated name therefore moves together with the getter, and so do the other notes on the moved getters that stay true.

One note does not stay true. The comment on getBookingService says that it is the last of the 35 getters and that a bridge added here is not bound for injection. Once the getter lives in BookingBridgeProvider, "last of the 35" is wrong. The warning about binding is still useful, but it concerns every getter and not the booking service alone. I move the warning to the documentation of InteroperabilityModuleProvider and word it so that it also covers the extended interfaces.

The comment at the top needs a correction as well. It speaks of one set of getters that covers 35 of the 42 types. The count holds only for all the interfaces taken together, so I say that the location, login and booking getters have their own interfaces and that together they all cover the 35. The list of bridges without a getter is unaffected and keeps its wording.

The three interfaces go in the same file and package as InteroperabilityModuleProvider. The bridge imports they need are already used by the getters that move, so no import has to change. Keeping them together also means that someone adding a bridge sees at once whether it belongs to an area or to the general interface. The remaining risk is that a type with one of the three names already exists in this package, which is unlikely, and the compiler would report it as a redeclaration.

The compiler pins down most of this, since an unchanged CoreComponent only builds if every getter is still satisfied. A small test can cover the rest. It should assign an InteroperabilityModuleProvider to each of the three narrow types and check that a getter called through the narrow type reaches the same implementation. It can also check by reflection that the public methods of InteroperabilityModuleProvider, including inherited ones, still number 35. Such a check has to use getMethods, because getDeclaredMethods would now find only the 22 that are declared directly.

@@ -2,9 +2,11 @@
  * Declares one parameterless getter per bridge type, each with a non-null return type, so an
  * implementation must return a bridge on every call and Kotlin callers need no null check. Getter
  * names drop the Bridge suffix of the type they return, as getLoginPreferences returns
- * LoginPreferencesBridge. It covers 35 of the 42 types InteroperabilityModule provides. No getter
- * is declared here for the application bridge itself, nor for the GCM, FCM, booking event
- * subscriber, locale language, multi-offer and IoT certificate bridges.
+ * LoginPreferencesBridge. The location, login and booking getters have provider interfaces of their
+ * own, which InteroperabilityModuleProvider extends. Together the interfaces cover 35 of the 42
+ * types InteroperabilityModule provides. No getter is declared here for the application bridge
+ * itself, nor for the GCM, FCM, booking event subscriber, locale language, multi-offer and IoT
+ * certificate bridges.
  */
 package com.norrilio.driver.interoperability.di
 
@@ -45,12 +47,9 @@
 import com.norrilio.driver.interoperability.bridge.VirtualRankServiceBridge
 
 /**
- * Exposes the interoperability bridges of an application.
+ * Exposes only the bridges for locations and the map.
  */
-interface InteroperabilityModuleProvider {
-
-
-    fun getPoolingDriverMatchService(): PoolingDriverMatchServiceBridge
+interface LocationBridgeProvider {
 
     /**
      * The returned bridge controls tracking through setTrackingEnabled and stopTracking.
@@ -59,25 +58,9 @@
      */
     fun getDriverLocationService(): DriverLocationServiceBridge
 
-    /**
-     * Both getters on the returned bridge, for username and password, are declared non-null.
-     * Kotlin callers can therefore use the values without a null check.
-     */
-    fun getLoginPreferences(): LoginPreferencesBridge
-
-    fun getDriverAppSettings(): DriverAppSettingsBridge
-
-    fun getAddressFormatter(): AddressFormatterBridge
-
-    fun getSoundService(): SoundServiceBridge
-
     fun getFluentLocationUpdateService(): FluentLocationUpdateServiceBridge
 
     fun getMapProvider(): MapProviderBridge
-
-    fun getRegistrationService(): RegistrationServiceBridge
-
-    fun getOfferAddressMapper(): OfferAddressMapperBridge
 
     /**
      * LocationProviderBridge has a method of the same name as this getter. Reaching the provider
@@ -85,6 +68,66 @@
      * Any? and may be null.
      */
     fun getLocationProvider(): LocationProviderBridge
+
+}
+
+/**
+ * Exposes only the bridges for registration, login and credentials.
+ */
+interface LoginBridgeProvider {
+
+    /**
+     * Both getters on the returned bridge, for username and password, are declared non-null.
+     * Kotlin callers can therefore use the values without a null check.
+     */
+    fun getLoginPreferences(): LoginPreferencesBridge
+
+    fun getRegistrationService(): RegistrationServiceBridge
+
+    /**
+     * The getter returns the factory, not a credentials provider. Each HttpAuthCredentialsProvider
+     * is obtained by calling createCredentialsProvider on it.
+     */
+    fun getHttpAuthCredentialsProviderFactory(): HttpAuthCredentialsProviderFactoryBridge
+
+    fun getLoginService(): LoginServiceBridge
+
+}
+
+/**
+ * Exposes only the bridges for bookings, offers and pooling matches.
+ */
+interface BookingBridgeProvider {
+
+    fun getPoolingDriverMatchService(): PoolingDriverMatchServiceBridge
+
+    fun getOfferAddressMapper(): OfferAddressMapperBridge
+
+    fun getNoOfferAddressMapper(): NoOfferAddressMapperBridge
+
+    fun getBookingPollService(): BookingPollServiceBridge
+
+    fun getBookingService(): BookingServiceBridge
+
+}
+
+/**
+ * Exposes the interoperability bridges of an application. Code that needs only the location, login
+ * or booking bridges can depend on the matching extended interface instead.
+ *
+ * Adding a getter here or in an extended interface does not bind its bridge for injection; binding
+ * it also needs a matching provider in InteroperabilityModule.
+ */
+interface InteroperabilityModuleProvider :
+    LocationBridgeProvider,
+    LoginBridgeProvider,
+    BookingBridgeProvider {
+
+    fun getDriverAppSettings(): DriverAppSettingsBridge
+
+    fun getAddressFormatter(): AddressFormatterBridge
+
+    fun getSoundService(): SoundServiceBridge
 
     fun getDateTimeFormatter(): DateTimeFormatterBridge
 
@@ -112,9 +155,6 @@
 
     fun getDriverInfoBannerService(): DriverInfoBannerServiceBridge
 
-    fun getNoOfferAddressMapper(): NoOfferAddressMapperBridge
-
-
     fun getUiUtils(): UiUtilsBridge
 
     fun getBuildConfigUtils(): BuildConfigUtilsBridge
@@ -124,14 +164,6 @@
     fun getSettingsService(): SettingsServiceBridge
 
     fun getNavigation(): NavigationBridge
-
-    /**
-     * The getter returns the factory, not a credentials provider. Each HttpAuthCredentialsProvider
-     * is obtained by calling createCredentialsProvider on it.
-     */
-    fun getHttpAuthCredentialsProviderFactory(): HttpAuthCredentialsProviderFactoryBridge
-
-    fun getLoginService(): LoginServiceBridge
 
     /**
      * observePermissionGranted on this bridge is also an rx.Observable from RxJava 1, emitting
@@ -150,12 +182,4 @@
      */
     fun getNewsFeedService(): NewsFeedServiceBridge
 
-    fun getBookingPollService(): BookingPollServiceBridge
-
-    /**
-     * BookingServiceBridge is the last of the 35 getters. Adding a bridge here does not bind it
-     * for injection; binding it also needs a matching provider in InteroperabilityModule.
-     */
-    fun getBookingService(): BookingServiceBridge
-
 }
